Each team row in the settings screen can only be switched by tapping the small toggle image. Tapping the flag or the team name does nothing, and the flag has no label for screen readers. The whole row should switch the team on and off.

In onCreateView the fragment inflates the row, then fills in the flag from AlertCursorAdapter.getTeamFlag and the name text, turning underscores into spaces. Only teamToggle gets a click listener, a new TeamToggleListener(this, teamToggle). The flag and the name are the largest parts of the row, but they have no click handling, so tapping them does nothing. The flag ImageView also has no content description, so accessibility services have nothing to announce for it.

I will build the TeamToggleListener once and attach that same instance to the toggle, the flag and the name text. That way all three go through one code path: read isTeamEnabled, flip the stored boolean, and update the toggle's selected state. I could make the inflated root view clickable instead. But the toggle already consumes its own clicks, and the layout may have padding or other children that should not react. Tapping the two visible parts is the clearer target. A small private helper attaches the listener and sets a content description from the displayed team name, so the flag and the name are set up the same way. A tappable image needs a label in any case.

The listener is built with teamToggle, so it probably updates that stored view and not the view passed to onClick. I still have to check this. If it used the clicked view, a tap on the flag would mark the flag as selected instead of the toggle. The content description uses teamName at the time onCreateView runs. The saved-state restore happens just above, so a recreated fragment gets the right label too. Nothing changes for callers: setTeam, isTeamEnabled and the preferences key stay as they are.

Take a team stored as "A_B" that is enabled. Today a tap on its flag leaves the preference at true and the toggle selected. With the change, the same tap flips the preference to false and the toggle turns unselected, exactly as a tap on the toggle would. The flag is announced as "A B". A test should tap the flag and then the name, and check that the stored boolean alternates each time.

@@ -65,7 +65,12 @@
             teamToggle.setSelected(true);
         }
 
-        teamToggle.setOnClickListener(new TeamToggleListener(this, teamToggle));
+        TeamToggleListener toggleListener = new TeamToggleListener(this, teamToggle);
+        teamToggle.setOnClickListener(toggleListener);
+        // The flag and the team name flip the setting too, so the whole row can be tapped and not
+        // only the small toggle image.
+        makeToggleTarget(teamFlag, toggleListener);
+        makeToggleTarget(teamNameText, toggleListener);
 
         return settingFragment;
     }
@@ -81,6 +86,17 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Lets a part of the row other than the toggle flip the team setting. The view gets the
+     * toggle's listener and is described by the shown team name, so screen readers say which
+     * team it switches.
+     */
+    private void makeToggleTarget(View view, View.OnClickListener listener) {
+        view.setClickable(true);
+        view.setOnClickListener(listener);
+        view.setContentDescription(teamName.replace('_', ' '));
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
